Today any pending full-screen ad is reported as closed on the first resume after an Activity switch, however recently it appeared. Showing an interstitial usually brings its own Activity to the foreground, so briefly leaving the app and coming back can mark an ad closed while it is still on screen. Integrators need a way to set a minimum display time before an ad may be rebooted. Ads younger than that should be left alone and retried on a later resume, not forgotten. The default must keep today's behaviour, so existing setups do not change.

The class keeps a list of non-banner show events whose display was confirmed but whose close has not been reported. `onActivityChanged` sets `rebootRequested` when the foreground Activity's `toString()` differs from the last one. The next `onResume` clears the flag with `compareAndSet(true, false)` and calls `closeListener.set(true)` on every ad in a snapshot of `pendingAds`. Nothing in that loop asks how long the ad has been showing. Any ad in the list is closed the moment the flagged resume arrives.

The flaw follows from how a full-screen ad appears. An interstitial or rewarded ad most likely runs in its own Activity. Showing it is itself an Activity switch, so `rebootRequested` becomes true at roughly the same time the ad enters `pendingAds`. If the user then presses home and returns while the ad is still on screen, `onResume` consumes the flag and completes the close future. The auto request restarts and close tracking fires for an ad the user is still looking at. The rebooter is meant for ads whose close report got lost, and those are ads that have been pending for a while, not ads that appeared a moment ago.

I want an optional minimum pending time. An ad is rebooted only if its display was confirmed at least that many milliseconds before the resume. A default of zero keeps the current rule exactly, since `now - displayedTime < 0` can never hold for a monotonic clock. The existing one-argument constructor delegates with `0L`. The one caller I know of, `MediationManager`, builds the rebooter with just its executor and registers it as a listener on the ad lifecycle stream, so it still compiles and behaves as before. A second constructor takes the threshold. A negative value has no sensible meaning, so it throws `IllegalArgumentException`. The value is exposed as a public final `minPendingMillis`, in line with `scheduler`, which is already public.

To know an ad's age I need the moment its display was confirmed. That moment is the `trackingSuccess == TRUE` branch of `trackDisplayedAd`, which runs on the scheduler. I record `SystemClock.elapsedRealtime()` there in a map keyed by the show event, just before the event goes into `pendingAds`. `onAdClosed` removes it again beside the list removal. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock cannot make an ad look ancient or from the future. `android.os.SystemClock` is platform API, and the class already depends on `android.app.Activity`.

I keep the timestamps in a separate `ConcurrentHashMap` instead of changing `pendingAds` into a list of pairs. `pendingAds` is public and other code may read it as a list of `ShowEvent`, so its type stays. The map is written on the scheduler and read from whichever thread delivers `onResume`, the same split the synchronized list already deals with, so a concurrent map fits. It uses `equals` and `hashCode` of the show event, the same equality `pendingAds.remove` relies on. That is probably identity for these event objects, but it still has to be checked. If a lookup finds no timestamp, the ad is treated as old enough. That can only happen in a narrow window around a close, and it matches today's behaviour.

The harder part is what to do with an ad that is skipped. `onResume` has already consumed `rebootRequested`. If I just skip, a young ad whose close really is lost stays stuck until the user happens to switch Activities again, which undoes the point of the class. So a pass that skips anything has to arrange another pass.

The obvious option is to set `rebootRequested` back to true, but that flag is also written by `onActivityChanged`. That method sets it to `!currentActivityName.equals(lastActivityName)`, so a later report of the same Activity writes false and silently cancels the retry. Resuming the app quite possibly produces such a report, so the retry could be lost right when it is needed. I therefore use a second `AtomicBoolean`, `retryRequested`. Only `onResume` sets and clears it, and `onActivityChanged` never touches it. Both flags are cleared with `compareAndSet` into two local booleans before the `if`. I do not write `a.compareAndSet(..) || b.compareAndSet(..)`, because short-circuiting would leave the retry flag set after a switch pass, and the next resume would run an extra pass for no reason.

This also keeps the comment on `rebootRequested` true as it stands. It is still cleared only by a successful `compareAndSet` in `onResume`, and one switch still gives at most one switch pass. Two comments do become false and need mending. The comment above the flag check in `onResume` says a resume with no Activity switch does nothing, which no longer holds when a retry is pending. The header comment says every still-pending ad is closed, which no longer holds when a threshold is set.

A retry pass uses the same rule as a switch pass: every pending ad at least `minPendingMillis` old is closed. That includes ads displayed after the switch. This is no broader than today's behaviour, because a flagged resume already closes ads displayed between the switch and the resume. If a retry pass again finds young ads, it re-arms `retryRequested`, so retries continue until every skipped ad is either old enough or closed normally. Once `pendingAds` is empty a pass skips nothing, and the chain stops by itself. A small race with `onActivityChanged` on another thread does not matter here. At worst one extra pass runs, and that pass only closes ads that are old enough.

Here is an example with a threshold of 2000. An ad's display is confirmed at elapsed time 10000, the ad's Activity switch has set `rebootRequested`, and the app resumes at 10500. Today the ad is closed at 10500 while it may well still be visible. With the new code, 10500 − 10000 = 500 is below 2000, so the ad is skipped and `retryRequested` becomes true. The user backgrounds the app again, and it resumes at 13000 without any Activity change. Today nothing happens at that point because the flag was already consumed. Now the retry pass runs, 3000 is at least 2000, and the close future is completed with true. With the default threshold of 0, the first resume at 10500 closes the ad just as it does today, and no retry is armed.

Tests should pin down the following. With the one-argument constructor, a flagged resume closes every pending ad regardless of age. With a threshold, an ad younger than the threshold is not closed, and a later resume without any Activity change closes it once it is old enough. A report of the same Activity between those two resumes does not cancel the retry. An ad closed normally in between is not touched by the retry. A negative threshold makes the constructor throw. Controlling `elapsedRealtime` in a unit test probably needs Robolectric's shadow clock or a similar setup, which still has to be checked against the existing test setup.

@@ -4,11 +4,14 @@
  * displayed future. trackDisplayedAd then adds the event to pendingAds and hooks its close future,
  * and onAdClosed removes it again. onActivityChanged sets rebootRequested when the foreground
  * Activity differs from the last one seen. The next onResume consumes that flag and completes the
- * close future of every still-pending ad with true. All future callbacks run on scheduler.
+ * close future of every still-pending ad with true, skipping ads displayed less than
+ * minPendingMillis ago; if any were skipped, a retry is requested so a later onResume closes them
+ * once they are old enough. All future callbacks run on scheduler.
  */
 package com.fyber.fairbid;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,9 +53,36 @@
      * one switch triggers at most one reboot pass.
      */
     public final AtomicBoolean rebootRequested = new AtomicBoolean(false);
+    /**
+     * Set only by onResume when its pass skipped ads that were too young, and cleared by the next
+     * onResume. Kept apart from rebootRequested so Activity reports cannot cancel the retry.
+     */
+    private final AtomicBoolean retryRequested = new AtomicBoolean(false);
+    /**
+     * Minimum time in milliseconds an ad must have been displayed before onResume closes it.
+     * Zero, the default, reboots every pending ad.
+     */
+    public final long minPendingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which each pending ad's display was confirmed. Written and
+     * cleared on the scheduler together with pendingAds, read by onResume.
+     */
+    private final Map<AdEvents.ShowEvent, Long> displayedAt = new ConcurrentHashMap<>();
 
     public AutoRequestRebooter(ScheduledExecutorService scheduler) {
+        this(scheduler, 0L);
+    }
+
+    /**
+     * @param minPendingMillis how long, in milliseconds, an ad must have been displayed before a
+     *                         resume after an Activity switch marks it closed; must not be negative
+     */
+    public AutoRequestRebooter(ScheduledExecutorService scheduler, long minPendingMillis) {
+        if (minPendingMillis < 0) {
+            throw new IllegalArgumentException("minPendingMillis must not be negative: " + minPendingMillis);
+        }
         this.scheduler = scheduler;
+        this.minPendingMillis = minPendingMillis;
     }
 
 
@@ -79,6 +111,7 @@
                                   Throwable t) {
         // A false, null or failed display result leaves the ad untracked, so it is never rebooted.
         if (Boolean.TRUE == trackingSuccess) {
+            displayedAt.put(adShowEvent, SystemClock.elapsedRealtime());
             pendingAds.add(adShowEvent);
             // Registered only after the ad is added, so a close can never arrive for an ad not yet
             // in the list.
@@ -90,6 +123,7 @@
         // Runs for any close outcome, including false or a failure, so a failed close also stops
         // the ad from being rebooted.
         pendingAds.remove(adShowEvent);
+        displayedAt.remove(adShowEvent);
     }
 
     @Override
@@ -99,12 +133,23 @@
 
     @Override
     public void onResume(PauseSignal pauseSignal) {
-        // Atomically reads and clears the flag; a resume with no Activity switch since the last
-        // pass does nothing.
-        if (rebootRequested.compareAndSet(true, false)) {
+        // Atomically reads and clears both flags; a resume with neither an Activity switch since the
+        // last pass nor ads skipped by that pass does nothing. Both are cleared before the check so
+        // a switch pass does not leave a stale retry behind.
+        boolean switched = rebootRequested.compareAndSet(true, false);
+        boolean retry = retryRequested.compareAndSet(true, false);
+        if (switched || retry) {
+            long now = SystemClock.elapsedRealtime();
+            boolean skippedAny = false;
             // Iterates over a snapshot because completing closeListener leads onAdClosed to remove
             // entries from pendingAds on the scheduler.
             for (AdEvents.ShowEvent adShowEvent : new ArrayList<>(pendingAds)) {
+                Long displayedTime = displayedAt.get(adShowEvent);
+                // An ad without a recorded display time is treated as old enough.
+                if (displayedTime != null && now - displayedTime < minPendingMillis) {
+                    skippedAny = true;
+                    continue;
+                }
                 MediationRequest mediationRequest = adShowEvent.auditResult.mediationRequest;
                 Logger.debug(String.format("Autorequest for placement - %s and ad type - %s seems to be stopped. Let's `reboot` it...",
                         mediationRequest.getPlacementId(),
@@ -114,6 +159,10 @@
                 // Completing the close future with true is what marks the ad closed; any other
                 // listener on that future, such as close tracking, is notified too.
                 adShowEvent.adDisplay.closeListener.set(true);
+            }
+            if (skippedAny) {
+                // Lets a later resume reboot the skipped ads once they have been shown long enough.
+                retryRequested.set(true);
             }
         }
     }
